The tests for the exported recycle provider leave much of what other apps rely on unchecked. Handing over several records in one bulkInsert is never tried, although other apps may use it. The plain insert test never looks at the stored recycle_path. The recycledata=true test checks the files but not whether a record was stored, and the refused insert is only checked for its null result. Cover bulkInsert, and have every insert case check exactly what the store holds afterwards, so that a lost, wrong or stray record fails a test. Keep all existing checks.

These tests call the provider through the ContentResolver as another app would, so they are the place where its contract with other apps should be fixed. Several parts of that contract are stated in comments but never asserted. The comment in the last test says that insert, bulkInsert and call are open to other apps, yet the tests in this area only use insert and query. The comment above the refused insert says that nothing is stored, while the assertion only looks at the returned null.

The plain insert test comes closest to checking the store. It reads back origin_path and _display_name and requires a count of 1, but it never selects recycle_path. For a record whose recycle_path ends in recycle/a.txt and whose origin_path ends in docs/a.txt, a provider that wrote the origin into both columns would still pass. That would be a serious fault, because without the right recycle_path the app presumably cannot find the recycled file to restore it.

The recycledata=true test has the opposite gap. It checks that docs/b.txt is gone and that bin/b.txt reads "beta", and it requires a non-null Uri from insert. A provider that moved the file and returned some Uri without storing a row would pass. For the user that is probably the worst outcome, since the file leaves its folder and the bin has no record of it.

All three cases need the same question answered: which rows does the store hold now? I therefore want one helper, assertStored, that takes the expected display names with their ContentValues and compares them with the whole internal file table. Repeating the cursor code in each test would also work, but each copy could select different columns, which is how recycle_path came to be missed. A full comparison also covers the row count, because two rows never equal a list of one.

The expected _display_name is passed as a literal next to the values instead of being computed from origin_path. Computing it would be shorter, but the test would then repeat the rule the provider is supposed to apply. With "a.txt" to values, the plain insert case still states the same literal it checks today, and its count and origin_path checks survive inside the list comparison.

The query in assertStored passes null for the sort order, so the order of the rows is not something the test may assume. With two bulk records, the store could return the b.txt row before the a.txt row and still be correct. I sort both the expected and the stored lists by origin_path before comparing them. I compare lists and not sets because a set would hide a record that was stored twice.

The fixture has to change before a bulk case is possible. recycledValues takes no arguments and always builds a.txt, and it creates its folder with tmp.newFolder("recycle"). In current JUnit 4, a second newFolder call with the same name in the same test throws an IOException, so two records could not be built that way. I give the function a name and a content parameter and create the folder with mkdirs, which accepts a folder that already exists. The defaults "a.txt" and "alpha" keep the existing argument-free calls producing the same record.

Building the ContentValues from a recycled file and an origin file happens both in recycledValues and in the recycledata=true test. Moving it into a small recordValues function lets both share the two column names. It still writes exactly recycle_path and origin_path, so a _display_name found in the store must come from the provider's side.

The bulk case builds a.txt with "alpha" and b.txt with "beta", passes both to bulkInsert, expects 2 as the result and then expects exactly those two rows. With only the present tests, a provider whose bulkInsert stored the first record and dropped the second would go unnoticed. In the new case the stored list would have one entry against two expected, and the comparison would fail. I also read both recycled files back, because a caller that does not pass recycledata has already moved its files, and the provider should leave their content alone.

I considered two further bulk cases and leave them out. One is a batch in which one record lacks origin_path, and the other is a batch sent with recycledata=true. The comments here do not say whether a partly bad batch is skipped, rejected as a whole or counted in the result, so any assertion would be my guess about the intended behaviour. That rule should be settled in the provider first and then pinned down. The same applies to call, whose methods and arguments are not described here.

For the refused insert, the added check is assertStored with no arguments, which requires an empty table. With origin_path removed from the values, the present test passes on null alone, even if the provider inserted a row and then returned null. Under the new check that leftover row makes the comparison fail. This relies on each test starting with an empty store, an assumption the plain insert test already makes by demanding a count of exactly 1.

The header comment describes what the tests establish, so it should now mention that bulkInsert stores one row per record and that a refused insert stores nothing. The production code needs no change if it behaves as these comments say. The one point to check on the first run is the bulkInsert result. The platform's default implementation returns the number of values passed, and an override probably returns the number of stored rows, so 2 should hold for two complete records either way.

@@ -2,8 +2,9 @@
  * Tests the exported recycle provider through the app's ContentResolver, the way another app would
  * call it. An insert of recycle_path and origin_path must land as a row in RecycleStore's internal
  * file table, with _display_name filled in by the provider. With the recycledata=true query
- * parameter, the provider also moves the origin file to recycle_path. An insert without
- * origin_path returns null, and a query on the exported Uri returns null.
+ * parameter, the provider also moves the origin file to recycle_path. A bulkInsert stores one row
+ * per record and leaves the recycled files as they are. An insert without origin_path returns null
+ * and stores nothing, and a query on the exported Uri returns null.
  */
 package com.velvatra.recyclebin.db
 
@@ -44,14 +45,33 @@
         MyApplication.init(RuntimeEnvironment.getApplication(), "export")
     }
 
-    private fun recycledValues(): ContentValues {
+    private fun recycledValues(name: String = "a.txt", content: String = "alpha"): ContentValues {
         // The recycled file is actually written so the record points at a real file; its origin
         // under docs is never created.
-        val recycled = File(tmp.newFolder("recycle"), "a.txt").apply { writeText("alpha") }
-        return ContentValues().apply {
-            put("recycle_path", recycled.absolutePath)
-            put("origin_path", File(tmp.root, "docs/a.txt").absolutePath)
+        // mkdirs accepts an existing folder, so one test can build several records.
+        val bin = File(tmp.root, "recycle").apply { mkdirs() }
+        val recycled = File(bin, name).apply { writeText(content) }
+        return recordValues(recycled, File(tmp.root, "docs/$name"))
+    }
+
+    private fun recordValues(recycled: File, origin: File) = ContentValues().apply {
+        put("recycle_path", recycled.absolutePath)
+        put("origin_path", origin.absolutePath)
+    }
+
+    /** The store holds exactly [records], each an expected _display_name with the inserted values. */
+    private fun assertStored(vararg records: Pair<String, ContentValues>) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val columns = arrayOf("recycle_path", "origin_path", "_display_name")
+        val stored = resolver.query(RecycleStore.RecycleUri.getInternalFileUri(), columns,
+            null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList()
         }
+        val expected = records.map { (name, values) ->
+            listOf(values.getAsString("recycle_path"), values.getAsString("origin_path"), name)
+        }
+        // The query asks for no order, so both sides are sorted by origin_path.
+        assertEquals(expected.sortedBy { it[1] }, stored.sortedBy { it[1] })
     }
 
     @Test
@@ -63,15 +83,24 @@
         val inserted = resolver.insert(exportedUri, values)
 
         assertNotNull(inserted)
-        resolver.query(RecycleStore.RecycleUri.getInternalFileUri(), arrayOf("origin_path", "_display_name"),
-            null, null, null)!!.use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            // _display_name was not supplied, yet the stored row holds a.txt, the file name both
-            // paths end in.
-            assertEquals(values.getAsString("origin_path"), c.getString(0))
-            assertEquals("a.txt", c.getString(1))
-        }
+        // _display_name was not supplied, yet the stored row holds a.txt, the file name both
+        // paths end in.
+        assertStored("a.txt" to values)
+    }
+
+    /** An app that has moved several files itself records them all in one call. */
+    @Test
+    fun recordsInsertedInBulkAreAllStored() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val first = recycledValues()
+        val second = recycledValues("b.txt", "beta")
+
+        assertEquals(2, resolver.bulkInsert(exportedUri, arrayOf(first, second)))
+
+        assertStored("a.txt" to first, "b.txt" to second)
+        // Without recycledata the recycled files are left as the caller put them.
+        assertEquals("alpha", File(first.getAsString("recycle_path")).readText())
+        assertEquals("beta", File(second.getAsString("recycle_path")).readText())
     }
 
     /** An app that leaves the move to the bin (recycledata=true) finds its file moved into the bin. */
@@ -81,16 +110,15 @@
         val origin = File(tmp.newFolder("docs"), "b.txt").apply { writeText("beta") }
         // Only the bin folder exists here; b.txt inside it is created by the move.
         val recycled = File(tmp.newFolder("bin"), "b.txt")
-        val values = ContentValues().apply {
-            put("recycle_path", recycled.absolutePath)
-            put("origin_path", origin.absolutePath)
-        }
+        val values = recordValues(recycled, origin)
 
         assertNotNull(resolver.insert(exportedUri.buildUpon().appendQueryParameter("recycledata", "true").build(), values))
 
         // After the insert the origin is gone and its content sits at recycle_path.
         assertFalse(origin.exists())
         assertEquals("beta", recycled.readText())
+        // The move comes on top of the record: without its row the file would be lost in the bin.
+        assertStored("b.txt" to values)
     }
 
     @Test
@@ -100,6 +128,7 @@
 
         // origin_path is required: without it nothing is stored and null comes back.
         assertNull(resolver.insert(exportedUri, values))
+        assertStored()
         // Only insert, bulkInsert and call are open to other apps.
         assertNull(resolver.query(exportedUri, null, null, null, null))
     }
